On the badges dashboard, the tab the user picked is forgotten whenever the fragment's view is rebuilt. This happens when the dashboard pager drops the page and later brings it back, or when the screen rotates. After that, the first tab is selected again and its badges are shown. The user loses their place and has to find the group again.

The dashboard should come back on the same badge group the user left. The highlighted tab and the badges in the grid should agree. If the remembered tab no longer exists, the first tab should be used as it is today.

The fragment rebuilds everything from scratch in onCreateView. It reads the badges and the referral code from the arguments, sets up the three-column grid, and calls getPresenter().loadBadges(badges). The presenter then calls back showTabs, which creates one tab per title and registers the selection listener after the tabs exist. The comment there says this is deliberate: the automatic selection of the first tab does not reach loadBadgesForTab, because the presenter has already shown group 0. Only later tab selections go through the listener, which calls loadBadgesForTab with the tab position.

The fragment never remembers which tab was chosen. The listener passes tab.getPosition() straight to the presenter and keeps nothing. There is no onSaveInstanceState, and the savedInstanceState parameter of onCreateView is ignored. This fragment sits as a page in the main dashboard's pager, so its view can be destroyed and inflated again while the fragment object lives on. On rotation the fragment object itself is recreated. Either way, showTabs builds fresh tabs with the first one selected and the presenter starts on group 0, so the user's choice is lost. The two views stay consistent with each other, but not with what the user last chose.

Take a concrete case. There are three groups titled A, B and C, and the user taps C, so onTabSelected fires with position 2 and the grid shows group 2. The user swipes a couple of pages away and the pager destroys this view. When they come back, onCreateView runs again. With the present lines, tab A is highlighted and group 0 fills the grid. With the new lines, the fragment still holds position 2. It selects tab C once the presenter has finished its initial load, and the listener asks the presenter for group 2. Tab and grid both show C again.

So I need a field for the last selected position, starting at 0. The listener updates it before calling loadBadgesForTab. The field alone covers the pager case, because the fragment instance survives there. For rotation and process recreation I also write the position into the outgoing bundle in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. The bundle key is a private constant. It only lives in the fragment's own saved state, so no server or stored format depends on it.

The key choice is where to reapply the selection. I could do it inside showTabs right after registering the listener, since that is where the tabs appear. But that depends on the order in which the presenter calls showTabs and showBadges. If it shows the tabs first and then pushes group 0 through showBadges, which is probably the case, a selection made inside showTabs would be overwritten a moment later. The grid would show group 0 under a highlighted C. Doing it in onCreateView, after getPresenter().loadBadges(badges) has returned, avoids that. The comment above setAdapter says the presenter calls showBadges synchronously inside that call, and the class comment says it calls back showTabs and showBadges, so the tabs exist and group 0 is already shown at that point. Selecting the remembered tab then overrides group 0 through the normal listener path.

Going through the listener also keeps one code path for "load a group". I call select() on the tab, the listener fires, and it calls loadBadgesForTab exactly as a user tap would. I do not call the presenter directly and then try to move the highlight separately, which could leave the two out of step.

Now the edge cases. If the stored position is 0, nothing needs doing. Calling select() on the tab that is already selected would only reach onTabReselected, which is empty, and group 0 is already shown. So the helper returns early for 0. If the stored position is out of range, it falls back to 0 and does nothing else, leaving today's behaviour in place. That would happen if a saved bundle carries a position beyond the number of tabs built now, even though the arguments normally give the same groups. Negative values are treated the same way. getTabAt can return null, so I check that before calling select().

Nothing else in the fragment has to change. The kid-role check on questionTextView and shareButton, submitClick and the referral code handling are unrelated, and newInstance keeps its signature. The main dashboard still builds the fragment the same way, and the view binding still calls submitClick. The adapter field already survives view recreation. It receives whatever group the presenter pushes, so it ends up holding the restored group's badges.

A test should pin down a few things. First, it should select the third tab, recreate the view and check that the third tab is selected and loadBadgesForTab received 2 after loadBadges. Second, it should do the same through a saved-state bundle to cover rotation. Third, a bundle with a position larger than the tab count should leave the first tab selected, with no call to loadBadgesForTab beyond the presenter's initial load. Finally, a fresh fragment with no saved state should behave exactly as it does now, with tab 0 selected and no extra presenter call.

I keep the existing comment in showTabs as it stands. It is still true that the automatic first selection bypasses the listener and that tab positions match the presenter's group indexes. I also add a short comment in onCreateView explaining why the restore runs after loadBadges, so nobody moves it into showTabs later.

@@ -52,6 +52,14 @@
     /** The badges adapter */
     private BadgesAdapter badgesAdapter = new BadgesAdapter();
 
+    /** The saved state key of the selected tab position */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected, kept across view and fragment recreation.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Create the fragment
      * @return new instance of this fragment
@@ -82,6 +90,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         badges = (Badges) getArguments().getSerializable("badges");
         refCode = getArguments().getString("ref_code");
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // set badges adapter to recycler view
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false);
@@ -91,6 +102,10 @@
         badgesRecyclerView.setAdapter(badgesAdapter);
 
         getPresenter().loadBadges(badges);
+
+        // The presenter always starts on group 0, so the tab the user had selected before the
+        // view or the fragment was recreated is selected again only after it has finished.
+        restoreSelectedTab();
 
         // The role is compared with the exact string kid; GONE also frees the space of both views.
         if(CurrentUser.getInstance(getContext()).getUser().getRole().equals("kid")){
@@ -120,7 +135,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getPresenter().loadBadgesForTab(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                getPresenter().loadBadgesForTab(selectedTabPosition);
             }
 
             @Override
@@ -134,6 +150,27 @@
         badgesAdapter.setBadges(badges);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    /**
+     * Select again the tab the user last chose; the tab listener then loads its group.
+     * Falls back to the first tab when the position does not exist anymore.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition <= 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
     /**
      * Bound to both questionTextView and shareButton by the view binding.
